In the application settings, refreshing the standard outputs from the configuration and picking the outputs of a given stage each spell out the same walk over the stored list: skip empty entries, test the rest, collect into a fresh list. The refresh also mixes reading "tools.output" with the reconciling, and rescans the outputs for every listed type. Please remove this duplication and make the refresh read as the few steps it consists of, so the rules are stated once and stay consistent. Results, their order and the behaviour without a configuration must not change.

I start from what reInitStandardOutput does today, because it carries most of the weight. It reads "tools.output", turns the names into a list of OutputType values, filters the current outputs down to those types, and then loops over the types to add an output for each one that has none. All four steps sit in one body, so a reader has to work out where parsing the setting ends and reconciling the outputs begins.

The second thing I notice is that getStandardOutputFromUsage repeats the middle of that method. Both stream getStandardOutput(), both guard with o != null, and both collect through Collectors.toCollection(ArrayList::new). Only the condition differs: one asks whether the type is listed, the other whether the usage equals the requested stage. The null guard and the promise of a new, modifiable list are therefore written twice, and someone who adjusts one copy can easily forget the other.

The third awkward spot is the loop that finds types without an output. For every listed type it opens another stream over outputs and asks noneMatch, while outputs is growing inside the same loop. It is correct, since each type occurs once in the list and an addition for one type never satisfies another. But the reader has to prove that to themselves, when the underlying idea is simply the listed types minus the types already covered.

So I want one private method, selectOutputs, which takes a Predicate and owns the walk, the null guard and the collection. The public stage lookup then shrinks to a single call with its usage comparison, and the refresh passes its type test to the same method. I keep the collector as it is, because the refresh appends to the list it gets back and the stage lookup promises a new list; handing out the stored list or an unmodifiable view would break one or the other.

Reading the setting moves into listedOutputTypes, a static method since it needs nothing from the instance. It keeps both null cases of the present code: a null configuration and a null array each give no types at all. I leave the exact name comparison by iterating over OutputType.values() and checking whether the name is listed. Using valueOf on each configured name looks shorter, but it throws on an unknown name, whereas today such names are ignored, so it would need a catch block to get back to the same result.

For the types I choose an EnumSet over the present ArrayList. It says directly that each type counts once, and it iterates in declaration order, which is exactly the order the present list has because it is filled from OutputType.values(). A HashSet would lose that order and could shuffle the added outputs. One detail matters here: an output whose type is null must still be dropped. contains(null) on an EnumSet simply returns false, just as the present list of non-null types does, so no new exception appears.

The missing types then come from a copy of the listed set, from which I remove the type of every output that is kept. What remains gets an output with OUTPUT.AFTER_VIDEOCODAGE, appended after the kept ones. I work on a copy rather than emptying the listed set itself; reusing one set would save a line, but a variable called listed that no longer holds the listed types is a trap for the next reader.

Take a configuration whose array holds two known names, for types I call B and A, plus one unknown name, with A declared before B in OutputType. Say the stored outputs are a null entry, one of type C running AFTER_EXPORT, and one of type B running AFTER_EXPORT. Under the present lines, types becomes A, B; the filter keeps only the B output; the loop finds no A and appends A with AFTER_VIDEOCODAGE. The result is B at AFTER_EXPORT followed by A at AFTER_VIDEOCODAGE. Under the new lines, listed is the set of A and B, selectOutputs keeps the same B output, missing shrinks to A, and the same two outputs result in the same order.

Now take a null configuration with any stored outputs. Today names is null, types stays empty, every output is filtered out and the loop has nothing to visit, so the outputs end up as an empty list. With the new structure listedOutputTypes returns an empty set, selectOutputs matches nothing, the copy is empty too, and the field again receives an empty ArrayList. If two stored outputs share a listed type, both stay in both versions, since removing an already absent type from missing does nothing.

From the outside nothing moves. OBGlobal passes its injected configuration to reInitStandardOutput, and WSInvoices asks getStandardOutputFromUsage for AFTER_ACCOUNTS_ENTRY; both signatures stay and both results are equal. The new methods are private, and I avoid a get prefix on them so they cannot be mistaken for properties by the JSON mapping of this stored object. The stored fields themselves are left as they are, so no saved document is affected.

I also extend the comment on the refresh so that it says where added outputs go: last, in the order of OutputType. That order already holds today, but only implicitly, through the way the list is filled. Since the choice of set is what preserves it from now on, I want it stated where a maintainer who swaps the collection will read it.

A test should pin down the mixed case above: an unlisted type is dropped, a listed one keeps its stage, a missing one is appended after it, and a null entry does no harm. It is also worth checking a null configuration, an unknown name, two outputs of the same listed type, and several missing types at once to fix their order. For the stage lookup, adding to the returned list and confirming that the settings' own list does not grow would guard the promise that it is a new one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.drarotro.common.utils.IOBConfiguration;
@@ -41,30 +43,23 @@
 	/**
 	 * Brings the standard outputs in line with the outputs listed in "tools.output": outputs of a type no longer listed
 	 * are dropped, the others keep their stage, and a listed type without any output gets one that runs after
-	 * video-coding. Names are compared exactly with the OutputType names; unknown names are ignored.
+	 * video-coding. The added outputs come last, in the order of OutputType. Names are compared exactly with the
+	 * OutputType names; unknown names are ignored.
 	 */
 	public void reInitStandardOutput(IOBConfiguration conf) {
-		String[] names = conf != null ? conf.getStringArray("tools.output") : null;
-		List<OutputType> types = new ArrayList<>();
-		if (names != null) {
-			Arrays.stream(OutputType.values()).filter(t -> Arrays.asList(names).contains(t.name())).forEach(types::add);
-		}
-		List<StandardOutput> outputs = getStandardOutput().stream()
-				.filter(o -> o != null && types.contains(o.getOutputType()))
-				.collect(Collectors.toCollection(ArrayList::new));
-		for (OutputType type : types) {
-			if (outputs.stream().noneMatch(o -> o.getOutputType() == type)) {
-				outputs.add(new StandardOutput(type, OUTPUT.AFTER_VIDEOCODAGE));
-			}
-		}
+		EnumSet<OutputType> listed = listedOutputTypes(conf);
+		List<StandardOutput> outputs = selectOutputs(o -> listed.contains(o.getOutputType()));
+
+		EnumSet<OutputType> missing = EnumSet.copyOf(listed);
+		outputs.forEach(o -> missing.remove(o.getOutputType()));
+		missing.forEach(type -> outputs.add(new StandardOutput(type, OUTPUT.AFTER_VIDEOCODAGE)));
+
 		standardOutput = outputs;
 	}
 
 	/** A new list of the standard outputs that run at this stage (empty when none). */
 	public List<StandardOutput> getStandardOutputFromUsage(OUTPUT usage) {
-		return getStandardOutput().stream()
-				.filter(o -> o != null && o.getUsage() == usage)
-				.collect(Collectors.toCollection(ArrayList::new));
+		return selectOutputs(o -> o.getUsage() == usage);
 	}
 
 	public boolean canReinterpretFromContext(APPLICATION_PART part) {
@@ -119,6 +114,13 @@
 		this.standardOutput = standardOutput;
 	}
 
+	/** A new, modifiable list of the standard outputs that match, in their stored order; null entries are skipped. */
+	private List<StandardOutput> selectOutputs(Predicate<StandardOutput> wanted) {
+		return getStandardOutput().stream()
+				.filter(o -> o != null && wanted.test(o))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
 	public String getDefaultDocumentType() {
 		return defaultDocumentType;
 	}
@@ -134,4 +136,18 @@
 	public void setReinterpretationContexts(List<APPLICATION_PART> reinterpretationContexts) {
 		this.reinterpretationContexts = reinterpretationContexts;
 	}
+
+	/**
+	 * The output types named in "tools.output", iterated in the order of OutputType. Empty when there is no
+	 * configuration or the setting is missing.
+	 */
+	private static EnumSet<OutputType> listedOutputTypes(IOBConfiguration conf) {
+		EnumSet<OutputType> types = EnumSet.noneOf(OutputType.class);
+		String[] names = conf != null ? conf.getStringArray("tools.output") : null;
+		if (names != null) {
+			List<String> listed = Arrays.asList(names);
+			Arrays.stream(OutputType.values()).filter(t -> listed.contains(t.name())).forEach(types::add);
+		}
+		return types;
+	}
 }
